Puzzle diagrams always come out at one fixed size. In landscape the window fits three across, and in portrait it fits two. Nothing lets the screen that lists puzzles pick a different count. On large tablets that wastes space on huge diagrams. On narrow phones it forces two diagrams per row even when one larger diagram would be easier to read. The diagram view should let its owner choose how many diagrams fit across the window, separately for landscape and portrait. Without a choice, today's sizes must stay exactly as they are, and bad counts should be rejected clearly.

Right now onMeasure works out the size from the window alone. It reads the window size through ViewUtilities into point. In landscape it sets bs to Math.round((wd - ht/5f) / 3), and in portrait to Math.round(wd / 2f). It then sets the measured size to bs wide and ceil(bs * 1.1f) tall. The 3 and the 2 are literals inside the method, so the number of diagrams per row is fixed. A caller cannot change it short of subclassing the view and overriding onMeasure. That is a heavy step just to change two integers.

The view belongs to a list of puzzles. The adapter builds a DiagramView, or reuses one, for each row and calls setPuzzle with the puzzle, whether it is selected, and a text such as "3 / 40". The adapter has no say over how big each diagram is. How many fit across is really a choice for whoever lays out the list. The view itself knows nothing about screen class or user taste. So the count should be set from outside, and the current values should be the defaults.

I will keep the count on the view as two int fields, landscapeColumns and portraitColumns. Their starting values come from two public constants, DEFAULT_LANDSCAPE_COLUMNS = 3 and DEFAULT_PORTRAIT_COLUMNS = 2. The constants state the defaults in one place and let a caller return to them without copying magic numbers. A single setter, setColumns(int landscape, int portrait), sets both at once. I take both in one call because a caller nearly always thinks of them as a pair. One call also means at most one relayout instead of two.

One alternative is to pass a size in pixels rather than a column count. But the landscape formula does not simply divide the width. It takes ht/5 off the width first, probably to leave room for other parts of the screen beside the grid. A raw pixel size would push that detail onto every caller. A column count keeps the reduction inside the view and simply replaces the divisor. Another option is to read the count from the shared preferences, as onDraw already does for the rotate setting. But that would need a new preference key defined elsewhere. It would also tie the view to one way of configuring it. A plain setter leaves room for a preference later, since the screen can read one and pass the value in.

Validation matters because the count is a divisor. A zero would give an infinite float, and Math.round turns that into Integer.MAX_VALUE as a width. A negative count would give a negative size. Both are plain programming mistakes, so setColumns throws IllegalArgumentException when either value is below 1. The message names both values, so the bad argument is easy to spot. I check both before assigning either. That way a rejected call leaves the view exactly as it was, with no half-applied state.

When the counts change, the view must be measured again, or the new size only shows after some other layout pass. So setColumns calls requestLayout. The adapter reuses views, and the list screen may well call setColumns on every bind with the same values. So the setter returns early when both counts already match. An unchanged count then costs nothing and does not trigger a chain of layouts while scrolling. A new measured size brings a new draw anyway, so I don't add a separate invalidate.

I also add getLandscapeColumns and getPortraitColumns. A screen that sets the counts in one place may want to read them back, for example to decide how many grid columns to declare in its own layout so that it matches the diagrams. They simply return the fields.

In onMeasure, the two literals become the fields. The landscape line becomes Math.round((wd - ht/5f) / landscapeColumns). That is a float divided by an int, exactly as before with the literal 3. The portrait line becomes Math.round(wd / (float) portraitColumns). The cast keeps the division in floating point, like wd / 2f did. Without it, wd / portraitColumns would be integer division and would silently drop the half pixel before rounding. The height rule, ceil(bs * 1.1f), does not change. So the view stays 10% taller than wide, with the band for the number below the board.

Some examples. With the defaults, a 1920 by 1080 landscape window still gives (1920 - 216) / 3 = 568 wide and ceil(624.8) = 625 tall, just as the current comment says. With four landscape columns, the same window gives 1704 / 4 = 426 wide and ceil(468.6) = 469 tall. In portrait, a 1080 wide window gives 540 wide with the default of two, and 1080 with one column. I will update the comment above the branch so it describes the divisors as fields and keeps the default example. The header comment at the top also says onMeasure sizes the view from the window. It should mention that the number per row can be set, with three and two as defaults.

There are some edge cases. One is a very large count, which makes each diagram tiny. In onDraw the board size bs is 90% of the smaller side, and the frame inset r is 2.5% of the width, so both scale down. The puzzle number, however, is drawn at a fixed text size of 32 with its baseline 20 pixels above the bottom. On a small enough diagram the number will crowd the band or overlap the board. I will leave that drawing code alone for now. A caller choosing very dense layouts will have to accept that, or a later change can scale the number text. Changing it here would alter the look of the default layout, which should stay as it is. Another point is that the counts are not saved or restored with the view. That is fine, because the owner sets them again when it binds the row.

Callers that never call setColumns behave exactly as today. The adapter creates a view with the plain context constructor and calls setPuzzle, and nothing in that path touches the new fields beyond their defaults. The measured size for any window therefore matches the current formula to the pixel. Nothing outside the view needs to change for it to keep working.

A test should pin down three things. First, a fresh view measured against a known window size gives the same width and height as the current literals, for example 568 by 625 for 1920 by 1080. Second, after setColumns(4, 1) the same window gives 426 by 469 in landscape, and a portrait window gives its full width. Third, setColumns with 0 or a negative value throws and leaves both getters returning their earlier values. A smaller check can confirm that a second call with the same counts does not request another layout.

@@ -2,8 +2,9 @@
  * Shows one puzzle as a small diagram: setPuzzle loads its FEN into a Position owned by the view.
  * onDraw then paints a status frame, the board with a caption, the pieces and an optional number
  * below, through a DiagramDrawer created on first draw. With no puzzle it draws an empty board.
- * onMeasure sizes the view from the window and makes it 10% taller than wide, leaving room for the
- * number.
+ * onMeasure sizes the view from the window so that a chosen number of diagrams fit across it (by
+ * default three in landscape and two in portrait; see setColumns) and makes it 10% taller than wide,
+ * leaving room for the number.
  */
 package com.pellazo.chessmates.view;
 
@@ -29,6 +30,16 @@
 public class DiagramView extends View {
 
     /**
+     * Diagrams per row in landscape when setColumns has not been called.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Diagrams per row in portrait when setColumns has not been called.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
+    /**
      * When true, onDraw adds a blue inner frame.
      */
     private boolean selected;
@@ -47,6 +58,12 @@
      */
     private final Position position = new Position();
 
+    /**
+     * How many diagrams onMeasure fits across the window in each orientation.
+     */
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
     public DiagramView(Context context) {
         super(context);
     }
@@ -57,6 +74,34 @@
 
     public DiagramView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets how many diagrams should fit across the window in landscape and in portrait. Both counts
+     * must be at least 1; otherwise nothing changes and an IllegalArgumentException is thrown. A new
+     * layout is requested only when a count actually changes.
+     */
+    public void setColumns(int landscape, int portrait) {
+        if (landscape < 1 || portrait < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + landscape + ", " + portrait);
+        }
+
+        if (landscape == landscapeColumns && portrait == portraitColumns) {
+            return;
+        }
+
+        landscapeColumns = landscape;
+        portraitColumns = portrait;
+
+        requestLayout();
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
     }
 
     public void setPuzzle(Puzzle puzzle, boolean selected, String number) {
@@ -166,13 +211,14 @@
 
         int bs;
 
-        // Landscape: (wd - ht/5) / 3; portrait: half the width. Example: a 1920 by 1080 window
-        // gives 1704 / 3 = 568 wide and ceil(624.8) = 625 tall.
+        // Landscape: (wd - ht/5) / landscapeColumns; portrait: wd / portraitColumns. Example: with
+        // the defaults a 1920 by 1080 window gives 1704 / 3 = 568 wide and ceil(624.8) = 625 tall;
+        // with four landscape columns it gives 426 wide and ceil(468.6) = 469 tall.
         if (wd > ht) {
-            bs = Math.round((wd - ht/5f) / 3);
+            bs = Math.round((wd - ht/5f) / landscapeColumns);
         }
         else {
-            bs = Math.round(wd / 2f);
+            bs = Math.round(wd / (float) portraitColumns);
         }
 
         setMeasuredDimension(bs, (int)Math.ceil(bs * 1.1f));
